The lock settings only find out that a lock option cannot be used after the user taps it. Desktop mode, a device without support, or a missing network each produce a notice at that moment, and nothing lets the screen ask beforehand. We want the settings screen to be able to ask, for a given lock option and without anything popping up, whether it is usable right now and, if not, which of those reasons applies, so it can grey out or explain a row. Taps must keep showing exactly the notices they show today.

The conditions that make a FIDO lock option unusable exist today only inside the click handling. The fingerprint branch and the iris branch each test their conditions in place and, when one fails, immediately call `showMessageRes` or `showDialogId` on the host and return null. The decision and the notice are a single step, so the only way to learn that a row is blocked is to act as if the user had tapped it.

That is awkward for a settings screen. It would like to dim the iris row on a device that cannot do it, or put a short hint under the fingerprint row while the network is gone. The host activity already hands its clicked view to `onLockOptionClicked`, but that method returns void and may open a dialog, so it cannot serve as a question. What is missing is a read-only answer that comes from the same rules.

The two branches are similar but not equal, and the differences matter. Fingerprint is refused in desktop mode only when `IDevice.isOverPie()` is false, while iris is refused in desktop mode regardless. Iris also has a device-support check that fingerprint lacks, and it sits before the network check. Any shared rule has to keep both the asymmetry and the order, otherwise either the answer or the notice drifts from what users get now.

I could write a separate query that repeats these conditions and leave the click branches alone. That is the smallest risk on the day, but it leaves two copies of a subtle rule, and the first time someone relaxes the desktop-mode condition in one of them, the screen greys out a row that works or offers one that does not. So I move the decision into one public method, `getLockOptionBlock`, and make the taps consult it too.

The answer needs more than a boolean, because the screen wants to say why. Returning a string resource id is tempting, since two of the three refusals are plain messages, but the unsupported-device case opens dialog 10 and has no message of its own in these branches. I therefore return a small set of int constants: 0 for usable, 1 for desktop mode, 2 for an unsupported device and 3 for no network. Ints also match the way lock types and dialog numbers are already passed around here.

The public methods next to it forward a fixed op code to `dispatch`, and the case is picked by the op modulo a divisor derived at run time. A new question does not need that route. Picking another op number would mean relying on a divisor that is not written down as a constant, and the result would have to be cast back from Object. A direct static method is simpler and keeps its int type. The header comment says that each public method forwards an op code, which stops being true, so I correct that sentence as part of the work.

Showing the notice goes into a private helper, `refuseBlockedOption`, which maps each reason to the call made today: the desktop-mode message, dialog 10, or the network warning. It returns true when the tap has to stop. Both click branches then shrink to one condition ahead of the line that sets `pendingRequestType`, so a refused tap still leaves that field untouched, just as the early returns do now.

Take an iris tap on a device that fails the support check, offline and outside desktop mode. Under the present lines the desktop test is false, the support test fails first, dialog 10 opens and the network is never consulted. With the new lines `getLockOptionBlock` returns 2 for that row, the helper opens dialog 10 and the branch returns null. The user sees the same thing, and the screen can now get that 2 without opening anything.

For fingerprint, take desktop mode with `isOverPie()` true and the network up. Today neither refusal applies and the branch goes on to set `pendingRequestType` to 2. The new method returns 0, the helper returns false and the same assignment follows. If `isOverPie()` is false instead, today's desktop-mode message appears; the new answer is 1 and the helper shows that same message. An iris row in desktop mode gets 1 whatever `isOverPie()` says.

Some ids carry none of these conditions, for instance the password row or a view that is no lock option at all. For them I return 0 instead of throwing, because the method only reports the refusals it knows. The name and the comment have to be honest about this: 0 means that none of these conditions stands in the way, not that the lock is set up or that registration will succeed. The answer is also only a snapshot, since the network can drop between the question and the tap. That is harmless, because the tap evaluates the conditions again.

The desktop-mode and device calls run today within a method that declares `throws Exception`. I have not checked whether any of them declares a checked exception, so the two new methods carry the same clause, in line with the existing public entry points. Nothing changes for the existing callers: signatures stay as they are and no current method returns anything different. The screen itself probably needs a follow-up to use the answer, most likely whenever it refreshes its rows.

A test should pin the full table of answers for both FIDO rows: desktop mode on and off, `isOverPie()` both ways, support present and absent, network up and down. The cases most worth having are the ones where two conditions fail together, because they fix the order: iris, unsupported and offline must give 2 rather than 3, and iris in desktop mode while offline must give 1. Alongside that, it should check that asking makes no `showMessageRes` or `showDialogId` call on the host, and that a refused tap makes exactly one.

@@ -1,5 +1,6 @@
 /*
- * Drives the screen-lock settings of a DiscoveryHost activity: each public method forwards a fixed
+ * Drives the screen-lock settings of a DiscoveryHost activity. getLockOptionBlock answers directly
+ * whether a lock option can be used right now; every other public method forwards a fixed
  * op code and its arguments to dispatch, whose switch picks a case by op modulo a divisor derived
  * at run time. The cases choose lock dialogs, read the stored lock type, route to onboarding or
  * the lock check screen, handle back presses and lock-option clicks, start FIDO registration, show
@@ -24,8 +25,36 @@
 
 public final class LockSettingActions {
 
+    // Answers of getLockOptionBlock: usable, or the first reason that stands in the way.
+    public static final int OPTION_USABLE = 0;
+    public static final int OPTION_BLOCKED_DESKTOP_MODE = 1;
+    public static final int OPTION_BLOCKED_UNSUPPORTED = 2;
+    public static final int OPTION_BLOCKED_NO_NETWORK = 3;
+
     public static void showLoadingMessage(DiscoveryHost host, int strId) throws Exception {
         dispatch(90141, host, strId);
+    }
+
+    /**
+     * Tells why a tap on the given lock option would be refused right now, as one of the OPTION_
+     * values, without showing anything. Ids that carry no such condition give OPTION_USABLE.
+     */
+    public static int getLockOptionBlock(DiscoveryHost host, int optionId) throws Exception {
+        boolean iris = optionId == R.id.layout_setting_lock_fido_iris;
+        if (!iris && optionId != R.id.layout_setting_lock_fido_finger) {
+            return OPTION_USABLE;
+        }
+        // Fingerprint FIDO is refused in desktop mode only when IDevice.isOverPie() is false; iris
+        // is refused there whatever that check returns.
+        if (DesktopModeProvider.getDesktopMode().isDesktopMode() && (iris || !IDevice.isOverPie())) {
+            return OPTION_BLOCKED_DESKTOP_MODE;
+        }
+        // Device support is checked before the network, so an unsupported device is reported as
+        // such even when offline.
+        if (iris && !DeviceFacade.isSPassAvailable()) {
+            return OPTION_BLOCKED_UNSUPPORTED;
+        }
+        return IDevice.isNetworkAvailable(host) ? OPTION_USABLE : OPTION_BLOCKED_NO_NETWORK;
     }
 
     public static int getLockState(DiscoveryHost host) throws Exception {
@@ -118,16 +147,8 @@
                 int id = ((View) args[1]).getId();
                 switch (id) {
                     case R.id.layout_setting_lock_fido_finger:
-                        // Fingerprint FIDO is refused in desktop mode only when
-                        // IDevice.isOverPie() is false; the iris branch below refuses desktop mode
-                        // whatever that check returns.
-                        if (DesktopModeProvider.getDesktopMode().isDesktopMode() && !IDevice.isOverPie()) {
-                            host.showMessageRes(R.string.setting_screen_lock_type_fido_no_available_dexmode);
-                            return null;
-                        }
-
-                        if (!IDevice.isNetworkAvailable(host)) {
-                            host.showMessageRes(R.string.setting_acc_fido_network_warning);
+                        // A refused tap shows its notice and leaves pendingRequestType as it was.
+                        if (refuseBlockedOption(host, id)) {
                             return null;
                         }
                         // Value 2 marks a fingerprint FIDO request; the registration case later
@@ -148,18 +169,7 @@
                         }
                         return null;
                     case R.id.layout_setting_lock_fido_iris:
-                        if (DesktopModeProvider.getDesktopMode().isDesktopMode()) {
-                            host.showMessageRes(R.string.setting_screen_lock_type_fido_no_available_dexmode);
-                            return null;
-                        }
-                        // SPass support is checked before the network, so a device without it sees
-                        // dialog 10 even when offline.
-                        if (!DeviceFacade.isSPassAvailable()) {
-                            host.showDialogId(10);
-                            return null;
-                        }
-                        if (!IDevice.isNetworkAvailable(host)) {
-                            host.showMessageRes(R.string.setting_acc_fido_network_warning);
+                        if (refuseBlockedOption(host, id)) {
                             return null;
                         }
                         // 64 marks an iris request, so the registration case picks dialog 8 for
@@ -324,6 +334,23 @@
         dispatch(103015, host, fidoInput);
     }
 
+    // Shows the notice that belongs to a blocked option; false means the tap may go on.
+    private static boolean refuseBlockedOption(DiscoveryHost host, int optionId) throws Exception {
+        switch (getLockOptionBlock(host, optionId)) {
+            case OPTION_BLOCKED_DESKTOP_MODE:
+                host.showMessageRes(R.string.setting_screen_lock_type_fido_no_available_dexmode);
+                return true;
+            case OPTION_BLOCKED_UNSUPPORTED:
+                host.showDialogId(10);
+                return true;
+            case OPTION_BLOCKED_NO_NETWORK:
+                host.showMessageRes(R.string.setting_acc_fido_network_warning);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void onLockOptionClicked(DiscoveryHost host, View view) throws Exception {
         dispatch(64386, host, view);
     }
